The user info debug screen loads its report only once, when it opens, so after a login or mode change it keeps showing old values. Let a tap on the report load it again, and start the report with its load time so fresh output is recognisable.

The screen asks for its report in exactly one place, the `loadData()` call at the end of `onCreate`. If the state behind the report changes while this activity stays alive, the text remains as it was, and the only remedy is to close the screen and open it again. Nothing in the output hints at this either: `getData` begins directly with the userinfo title, so an old dump and a fresh one with the same values look identical.

I want the reload to be an explicit action, so I put a click listener on `userInfoView` that calls the existing `loadData()`. Reloading every time the activity resumes would also work, but it would replace the text without being asked, which is annoying when someone has switched away just to compare a value. Reusing `loadData()` keeps a tap on the same path as the first load. The listener is an anonymous class, which does not depend on the language level of the build.

The time belongs in `getData`, because that is where the values are collected, not where the tap happens. With a report built at 09:30:00 on 2024-05-01, the text today starts with `=========userinfo=========`. Afterwards it starts with `刷新时间 = 2024-05-01 09:30:00`, then an empty line, then that same title. A second load five seconds later shows 09:30:05 even if every value is equal. `UserInfoRefreshTask` takes the result of `getData()` as a plain `String`, so it still compiles and simply receives the extra leading lines. Android's own `DateFormat` formats the milliseconds directly, so I keep no formatter object between loads.

Several quick taps start several loads. I do not block that: each one builds a complete report, and a lock that is never released after a failed load would be worse. The layout still has to be checked for selectable text, since that could affect how a tap is delivered. A test should pin down that the report opens with the time line followed by the userinfo title, and that clicking the view requests another load.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -145,11 +147,16 @@
 
 
     /**
-     * Runs every loader in turn on the calling thread, writing each section title, then its text,
-     * then one extra newline.
+     * Writes the time of this load, then runs every loader in turn on the calling thread, writing
+     * each section title, then its text, then one extra newline.
      */
     final String getData(){
         StringBuilder sb=new StringBuilder();
+        // The time is taken before the loaders run, so no value below is older than it says.
+        sb.append("刷新时间 = ")
+                .append(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
+                .append("\n\n");
+
         sb.append("=========userinfo=========\n");
         sb.append(loadUserInfo()).append("\n");
 
@@ -270,6 +277,13 @@
         setContentView(R.layout.activity_rocket_userinfo);
         userInfoView=(TextView) findViewById(R.id.tvUserInfo);
         statInfoView=(TextView) findViewById(R.id.tvStatInfo);
+        // A tap on the report loads it again, so it can follow a login or mode change.
+        userInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Both views are bound before loadData, which writes to userInfoView at once.
         loadData();
     }
